When the player switches between clock readings, the debug text of the two simple clocks says nothing about the change. Both ignore the previous reading they are given. The empty clock always prints "{empty}", so a log cannot show which reading was lost or how old it was. The local-offset fallback never shows how far its time moved from the reading before it.

Wanted:
- The empty clock names the reading it replaced.
- The local fallback reports how much its offset changed, or how far its time jumped.
- The output stays as it is today when there is no previous reading to compare.

Every `ClockTime` has to implement `getDebugInfo(ClockTime prevClock)`, so the contract already expects a clock to describe itself against the reading that came before it. `NtpClockTime` uses that argument: it checks whether the previous clock is an initialized `NtpClockTime` before comparing. The two implementations in this file ignore it.

`EmptyClockInfo.getDebugInfo` returns the constant "{empty}". `LocalClockTime.getDebugInfo` prints only its own offset and age. Transitions are exactly where the debug text matters, and these two clocks say nothing useful at that moment. Two cases stand out:
- a good clock degrades to empty;
- a good NTP reading is replaced by a local fallback, or one fallback replaces another.

For the empty clock, the useful fact is what was lost. If `prevClock` is non-null and initialized, I append its comments and its `getSinceReceived()` in milliseconds. That shows which reading disappeared and how stale it already was. If `prevClock` is null or not initialized, the text stays exactly "{empty}". This matters because the previous clock is often `ClockTime.EMPTY` itself or another empty clock, and those cases should not gain noise. I deliberately print the previous clock's comments rather than its whole debug info. Calling `prevClock.getDebugInfo` would need a clock from before that one, and I do not have it.

For the local fallback there are two cases.

When the previous clock is also a `LocalClockTime`, the exact comparison is cheap. I subtract the two `systemMsOffset` fields and report the difference as an offset change. For example, a previous fallback with offset -500 followed by one with offset -300 yields ", offsetChange: +200ms".

When the previous clock is something else and initialized, such as an NTP reading, there is no shared field to compare. The honest measure is how far the reported time jumps at the moment of switching: this clock's `getTime()` minus the previous clock's `getTime()`, read back to back. Say the previous clock reads 10,000 while the new fallback reads 10,200. The text then ends with ", jump: +200ms" before the closing brace.

Today both of those inputs give only "{localOffset: -300ms, received: Nms ago}" or its equivalent, with nothing about the previous reading.

I put the jump computation in a protected static helper on `ClockTime` instead of inlining it in `LocalClockTime`. It depends only on the abstract contract (`isInitialized` and `getTime`), so `NtpClockTime` or any later subclass can reuse it for cross-type comparisons. A small companion formatter writes a signed millisecond value with an explicit plus sign for positive numbers. This keeps the sign readable in both the offset-change and jump texts; a bare "200ms" would be ambiguous about direction. Zero is printed as "0ms" without a sign.

I considered making the jump a generic concrete `getDebugInfo` in the base class. I rejected it because `NtpClockTime` overrides the method with its own detailed output, and the abstract signature is part of what other code relies on. Keeping it abstract and adding a helper changes nothing for existing subclasses.

Edge cases:
- The helper returns an empty string, so the debug text stays unchanged, in these cases:
  - `prevClock` is null;
  - it is the same instance as the current clock;
  - either side is not initialized.
- For `LocalClockTime` I also skip the offset comparison when `prevClock == this`. That avoids a meaningless "+0"-style entry when a caller logs the same object twice.
- The jump value is not exact. The two `getTime()` calls each read the system clock, so a few milliseconds may separate them. I describe it as an approximate reading in the javadoc rather than pretend otherwise.
- The existing `localOffset` part keeps its current computation and the comment about "give or take" stays true. Only the tail of the string changes, and only when there is something to compare.

Other places to touch:
- The header comment should mention that both simple clocks now relate themselves to the previous reading.
- The abstract `getDebugInfo` declaration deserves a short javadoc stating that `prevClock` may be null or uninitialized and that implementations should tolerate that. The new behaviour relies on that contract, and it was implicit before.

No caller has to change. `NTPClock`, `PlaySyncClock` and the debug-data code only read `getTime`, `isInitialized`, `isReceivedOnline`, `getSinceReceived` and the formatters, and none of those change. `getComments` of both classes is untouched, so `EmptyClockInfo("timeout")` still reports "error: timeout".

A test should pin down six things:
- An `EmptyClockInfo` with a null previous clock, or with `ClockTime.EMPTY` as the previous clock, still returns exactly "{empty}".
- With an initialized previous `LocalClockTime`, the empty clock's text contains "local clock offset fallback".
- Two `LocalClockTime` instances with offsets -500 and -300 produce ", offsetChange: +200ms".
- The reverse order, -300 then -500, produces "-200ms".
- Passing the same instance, or a null previous clock, leaves the text ending in "ms ago}".
- A cross-type comparison contains ", jump: ". Its value should only be checked within a tolerance, because both clocks read the live system time.

@@ -3,7 +3,8 @@
  * reading, and status flags. It also holds two simple implementations and two UTC log formatters.
  * EmptyClockInfo stands for no usable reading, with time 0, errors always flagged and maximal
  * staleness. LocalClockTime applies a fixed offset to the system clock and reports itself as an
- * error-flagged fallback that was not received online.
+ * error-flagged fallback that was not received online. Both describe, in their debug info, how
+ * they relate to the previous clock reading handed to them, when there is one to compare.
  */
 package com.evbetia.player.util.ntp;
 
@@ -33,6 +34,30 @@
         return LOG_TIME_FORMATTER.format(time);
     }
 
+    /**
+     * Formats a millisecond difference with an explicit sign for positive values, so 200 becomes
+     * "+200ms", -200 becomes "-200ms" and 0 becomes "0ms".
+     */
+    protected static String formatSignedMs(long ms)
+    {
+        return (ms > 0 ? "+" : "") + ms + "ms";
+    }
+
+    /**
+     * Describes how far the time reported by {@code current} differs from the time reported by
+     * {@code prevClock}, both read back to back, so the value is approximate by a few
+     * milliseconds. Returns an empty string when there is nothing meaningful to compare.
+     */
+    protected static String describeJump(ClockTime current, ClockTime prevClock)
+    {
+        if (prevClock == null || prevClock == current || !prevClock.isInitialized()
+                || !current.isInitialized()) {
+            return "";
+        }
+        long jump = current.getTime() - prevClock.getTime();
+        return ", jump: " + formatSignedMs(jump);
+    }
+
     public static final ClockTime EMPTY = new EmptyClockInfo("");
 
     public abstract boolean hasWarnings();
@@ -49,6 +74,10 @@
 
     public abstract boolean isReceivedOnline();
 
+    /**
+     * Returns debug text for this reading. {@code prevClock} is the reading used before this one;
+     * it may be null or not initialized, in which case nothing is compared against it.
+     */
     public abstract String getDebugInfo(ClockTime prevClock);
 
     public static class EmptyClockInfo extends ClockTime
@@ -109,7 +138,13 @@
         @Override
         public String getDebugInfo(ClockTime prevClock)
         {
-            return "{empty}";
+            if (prevClock == null || !prevClock.isInitialized()) {
+                return "{empty}";
+            }
+            // Say which reading was lost and how old it already was when it went away.
+            return "{empty, lost: " + prevClock.getComments() +
+                    ", last received: " + prevClock.getSinceReceived() +
+                    "ms ago}";
         }
     }
 
@@ -174,9 +209,18 @@
         {
             // Subtracting the system clock again recovers systemMsOffset, give or take the
             // milliseconds between the two reads.
+            String change;
+            if (prevClock instanceof LocalClockTime && prevClock != this) {
+                // Both offsets are fixed values, so their difference is exact: -500 then -300
+                // gives "+200ms".
+                change = ", offsetChange: " +
+                        formatSignedMs(systemMsOffset - ((LocalClockTime) prevClock).systemMsOffset);
+            } else {
+                change = describeJump(this, prevClock);
+            }
             return "{localOffset: " + (getTime() - System.currentTimeMillis()) +
                     "ms, received: " + getSinceReceived() +
-                    "ms ago}";
+                    "ms ago" + change + "}";
         }
     }
 }
